Formulas that start with a sign, or that put a sign right after an operator or an opening bracket, cannot be evaluated. Inputs such as "-a+b", "a*-2", "-(a+b)" or "a--b" fail with an empty-stack error, because every minus is taken as a binary operator that needs two operands. A leading "+" fails the same way. Users write negative values this way all the time. A leading or embedded sign should negate, or for "+" leave unchanged, the operand or bracketed group that follows it. Formulas that evaluate today must give the same results.

The evaluator works in three passes over static stacks. getEveryElements cuts the text into tokens, and every character for which OperationCollection.isOperation is true becomes a token of its own. getSuffix runs a shunting-yard conversion into postfix. calculateValue folds the postfix tokens, and for every operator character it pops two values off resultStack. Nothing anywhere asks whether a '-' has a left operand, so a sign is always treated as subtraction.

Take "-a+b" with a=1 and b=3. The tokens are -, a, +, b. getSuffix pushes '-', emits a, and when '+' arrives it pops '-' as an equal-priority operator, probably following OperationCollection. The postfix comes out as a - b +. calculateValue pushes 1, reaches '-' and pops value2 = 1, then pops again from an empty stack and throws EmptyStackException. "+a" fails the same way, and so do "a*-b" and "2*(-3+1)". For those a single minus must cover both an operand and a binary slot.

The fix begins in the tokenizer, which is the only pass that still knows the order of the characters. A '+' or '-' is a sign when there is no pending operand text before it and the token before it is absent, an operator, an opening bracket or another sign. In every other case it stays binary. The check with the '#' marker also works. In "a#=-b" the '#' pushes "a" without a delimiter token, so the minus sees "a" on top and stays subtraction, as it is today. I check for an opening bracket the way getSuffix does, with OperationCollection.getOperation compared against '('. That way a closing bracket is not mistaken for one.

A unary '+' does nothing, so the tokenizer drops it. A unary '-' becomes a dedicated negation token. I considered two shortcuts the code seems to invite. The first is rewriting "-x" as "0-x", but that is wrong under precedence: "a*-b" would become a*0-b. The second is folding the minus into the operand text, producing "-3" or "-a". That breaks getSuffix, which classifies a token by charAt(0), and it does nothing for "-(a+b)". A separate token that negates the finished operand handles literals, variables and bracketed groups alike.

The token text must never be producible from an operand, because a plain variable name could otherwise be read as negation. Any run of characters without delimiters can be a variable name. So I use "(-)", which contains brackets and minus, and the tokenizer always splits on those. On operationStack, which holds Characters, the sign is stored as '~'. Operators and brackets reach that stack only through isOperation or isBracket, and '~' is probably neither in OperationCollection. So a user's '~' can never land there, and it stays part of a variable name as before.

In getSuffix I avoid giving negation a priority in OperationCollection's comparisons. That class lives elsewhere and is not mine to change. Negation is a prefix operator that binds tighter than any binary operator. In postfix it must follow its operand as soon as that operand is complete. So when the sign token arrives I push '~' onto operationStack. Each time an operand finishes, every '~' sitting directly on top is popped and its token is emitted. An operand finishes when a value token is pushed to valueStack, or when a closing bracket has popped its '('. Several signs in a row, as in "--a", therefore come out as several negations.

Flushing at those two points means a binary operator never finds '~' on top of operationStack in well-formed input. By the time an operator comes, the operand before it has completed and taken its signs with it. The existing priority loops, including the odd branch for '(' on top, therefore run exactly as they do now. A sign before a bracket is pushed below that '('. The closing-bracket loop stops at '(', so the sign survives until the bracket closes and is then flushed. The group is negated as a whole.

The sign check in getSuffix has to come before the existing isBracket/isOperation test. The token "(-)" starts with '(', and that test would otherwise treat it as an opening bracket. I compare the whole string with equals rather than looking at the first character. In calculateValue the sign check also comes before the isOperation branch. It pops one value and pushes its negation. A missing variable still yields null there and still fails on unboxing, as the existing comment says.

Malformed input can still leave a '~' that is never flushed, as in "a*-" or "(a*-)". The closing-bracket loop and the final drain in getSuffix turn popped Characters into tokens with toString, which would turn '~' into "~", a name that would then be looked up in datas. So those two places go through a small conversion that maps '~' back to "(-)". Such input then fails in calculateValue with an empty stack. A trailing binary operator has always failed that way. The binary priority loops only pop '~' in malformed input like "a*-*b", and the result there is also an error. I leave them alone rather than teach OperationCollection about the sign.

Under the new lines, "-a+b" tokenizes to (-), a, +, b. getSuffix pushes '~'. It then emits a and flushes the sign right away, pushes '+', emits b and drains '+'. The postfix is a (-) b +, which calculateValue evaluates as -1 + 3 = 2.

With a=1, b=3 and c=2, "a*-(b+c)" tokenizes to a, *, (-), (, b, +, c, ). The '~' goes on top of '*', and '(' goes above that. The closing bracket emits '+', removes '(' and then flushes the sign. The postfix is a b c + (-) *, and the result is 1 * -(5) = -5. "a--b" becomes a b (-) -, giving 1 - (-3) = 4. "+a" simply becomes a.

Every formula the program already uses is unaffected. In "a-b+c", "(price * count - discount) / 3" and "a+b*c", each sign follows an operand or a closing bracket, so the tokens and the postfix stay identical to what they are now. "（a + b）× c" is normalised before scanning as before, and "1.5*b" never meets a sign. The tokenizer comment states that every operator becomes a token. That is no longer true for signs, so I correct it.

Tests should pin down several cases: "-a+b", "a*-b", "-(a+b)*c", "a--b", "+a" and "-1.5*b". A further test with a variable named "~" should confirm it is still looked up as a name. The existing cases should keep their values, which confirms that binary minus after an operand or a closing bracket keeps its meaning.

@@ -5,6 +5,9 @@
  * calculateValue folds the postfix tokens into one double. Each step reads the stack the previous
  * one filled, so they must run in that order after the stacks are cleared. For example "a+b*2"
  * becomes a b 2 * +, which with a=1 and b=3 gives 7.
+ * A '+' or '-' with no operand before it (at the start, after an operator, after an opening
+ * bracket or after another sign) is a sign: '+' is dropped and '-' negates the operand or
+ * bracketed group that follows, so "-a+b" becomes a (-) b +, which with a=1 and b=3 gives 2.
  */
 package com.velleto.util;
 
@@ -37,6 +40,19 @@
 	 */
 	private static Pattern pattern = Pattern.compile("^\\d+\\.?\\d+$|^\\d+$");
 	
+	/**
+	 * Marks a negating sign on operationStack. It is not expected to be an operator or a bracket
+	 * in OperationCollection, and it is flushed as soon as its operand is complete, so the
+	 * priority comparisons do not meet it on top of the stack in a well-formed formula.
+	 */
+	private static final char NEGATE = '~';
+	
+	/**
+	 * Token for a negating sign in formulaStack and suffixStack. It contains brackets and a minus,
+	 * so the tokenizer can never produce it from the text of an operand.
+	 */
+	private static final String NEGATE_TOKEN = "(-)";
+	
 
 	
 	/**
@@ -76,14 +92,22 @@
 		for(int i = 0; i < formulaTemp.length(); i++){
 			Character temp = formulaTemp.charAt(i);
 			// An operator or bracket ends the operand text collected since valueStart, and then
-			// becomes a token itself.
+			// becomes a token itself, except for a sign, which has no operand before it.
 			if(OperationCollection.isOperation(temp)){
 				String valueTemp = formulaTemp.substring(valueStart, i);
 				
 				if((!"".equals(valueTemp) && valueTemp != null)){
 					tempStack.push(valueTemp);
+					tempStack.push(temp.toString());
+				}else if(('-' == temp || '+' == temp) && isSignPosition(tempStack)){
+					// A '+' sign changes nothing and is dropped; a '-' sign becomes the
+					// negation token.
+					if('-' == temp){
+						tempStack.push(NEGATE_TOKEN);
+					}
+				}else{
+					tempStack.push(temp.toString());
 				}
-				tempStack.push(temp.toString());
 				valueStart = i+1;
 			}else if(OperationCollection.isBracket(temp)){
 				String valueTemp = formulaTemp.substring(valueStart, i);
@@ -117,13 +141,41 @@
 	
 	
 	/**
+	 * Tells whether a '+' or '-' with no pending operand text stands where no left operand can be:
+	 * at the start, or after an operator, an opening bracket or another sign.
+	 * @param tempStack the tokens found so far, the last one on top
+	 * @return true if the character is a sign rather than a binary operator
+	 */
+	private static boolean isSignPosition(Stack<String> tempStack){
+		if(tempStack.isEmpty()){
+			return true;
+		}
+		String previous = tempStack.peek();
+		if(NEGATE_TOKEN.equals(previous)){
+			return true;
+		}
+		if(previous.length() != 1){
+			return false;
+		}
+		Character previousChar = previous.charAt(0);
+		if(OperationCollection.isOperation(previousChar)){
+			return true;
+		}
+		return OperationCollection.isBracket(previousChar) && '(' == OperationCollection.getOperation(previousChar);
+	}
+	
+	/**
 	 * 遍历formulaStack，将公式转换为后缀，放入suffixStack中。
 	 */
 	public static void getSuffix(){
 		while(!formulaStack.isEmpty()){
 			String temp = formulaStack.pop();
 			Character charTemp = temp.charAt(0);	
-			if(OperationCollection.isBracket(charTemp)|| OperationCollection.isOperation(charTemp)){//运算符；括号
+			if(NEGATE_TOKEN.equals(temp)){
+				// A sign waits on operationStack until the operand after it is complete. It must
+				// be checked first, since its token starts with a bracket.
+				operationStack.push(NEGATE);
+			}else if(OperationCollection.isBracket(charTemp)|| OperationCollection.isOperation(charTemp)){//运算符；括号
 				if(OperationCollection.isOperation(charTemp)){//运算符
 					// An operator that binds tighter than the top of the stack waits above it; for
 					// example '*' is pushed over '+'.
@@ -168,26 +220,53 @@
 								operationStack.pop();
 								break;
 							}else{
-								valueStack.add(operationStack.pop().toString());
+								valueStack.add(toToken(operationStack.pop()));
 							}
 						}//end while
+						
+						// The closed group is a complete operand for any sign before its '('.
+						flushNegations();
 						
 					}//end else
 					
 				}//end else
 			}else{//计算量
 				valueStack.push(temp);
+				flushNegations();
 			}
 		}//end while
 		
 		while(!operationStack.isEmpty()){
-			valueStack.add(operationStack.pop().toString());
+			valueStack.add(toToken(operationStack.pop()));
 		}
 		
 		// Reversing puts the first postfix token on top for calculateValue.
 		while(!valueStack.isEmpty()){
 			suffixStack.add(valueStack.pop());
 		}
+	}
+	
+	/**
+	 * Called when an operand or a closed bracket is complete: each sign waiting directly above it
+	 * on operationStack applies to it, so it goes to valueStack right away, innermost first.
+	 */
+	private static void flushNegations(){
+		while(!operationStack.isEmpty() && NEGATE == operationStack.peek()){
+			operationStack.pop();
+			valueStack.add(NEGATE_TOKEN);
+		}
+	}
+	
+	/**
+	 * Turns an entry popped from operationStack into its postfix token.
+	 * @param operation
+	 * @return
+	 */
+	private static String toToken(Character operation){
+		if(NEGATE == operation){
+			return NEGATE_TOKEN;
+		}
+		return operation.toString();
 	}
 	
 	/**
@@ -201,6 +280,9 @@
 			if(pattern.matcher(suffixTemp).matches()){//判断是否为数字
 				double value = Double.parseDouble(suffixTemp);
 				resultStack.add(value);
+			}else if(NEGATE_TOKEN.equals(suffixTemp)){
+				// A sign takes only the one operand below it; "3 (-)" gives -3.
+				resultStack.add(-resultStack.pop());
 			}else if(OperationCollection.isOperation(charTemp)){
 				// The right operand was pushed last, so it is popped first; "6 2 -" gives 6-2=4.
 				double value2 = resultStack.pop();
